The reading passages can be replaced or overwritten at runtime, but the easy, normal and hard passages keep the text they had when the class was first loaded. The passage list and the levels then disagree, and a reader is given outdated text. Each level should always reflect the current passages. A passage that a caller has assigned to a level directly must still win, and with nothing changed, every level should read as it does today.

`contents` is a `var` holding an array, so a caller can swap the whole array or write to a single element. The three level strings do not take part in that. `easyStr`, `normalStr` and `hardStr` are initialised from `contents[0]`, `contents[5]` and `contents[6]`, which runs once when the companion is set up, and each then holds its own reference. The comment above `easyStr` even says that later changes do not reach these strings. That makes the mutability of `contents` misleading: it can be changed, yet the levels carry on with the old text.

Take a caller that runs `contents[5] = "Short text"`. Today `contents[5]` gives "Short text" while `normalStr` still gives the passage that was there at initialisation. With the lookup done on each read, `normalStr` gives "Short text" too. Replacing the whole array behaves the same way: today all three levels stay on the old array's texts, and afterwards they come from the new one.

The first option I consider is a custom setter on `contents` that refreshes the three strings. It catches a replaced array but misses an element written in place, because that never goes through the property setter, and in-place writes are explicitly described as allowed. Read-only computed properties would catch both, but the levels are `var` today, so any code that assigns one would stop compiling. I therefore keep them as `var` with a getter that reads `contents`, and a setter that stores the caller's text in a private nullable field. The public names and the `String` type stay as they are.

The assigned text has to take precedence. If a caller sets `hardStr = "Custom"` and later writes `contents[6] = "Other"`, `hardStr` is "Custom" today and remains "Custom" with the new getter. Only levels nobody has assigned follow the array. The consequence is that an assigned level has no way back to following `contents`. I accept that, since today's assignment is equally final and offering a reset would be a new feature.

One difference deserves stating. Since the lookup now happens on read, a replacement array that is too short makes `normalStr` or `hardStr` throw an index error, where today they would quietly keep the old text. The passages are documented as indexed 0 to 6, so a shorter array already breaks that description, and falling back to some other passage would hide the mistake. I spell the requirement out in the comment on `contents`, and correct the opening comment and the one on the levels so they describe the live lookup. The speech recognition code reads `openDetectionSilence` from this companion, and that setting is not involved.

A test should pin four things: untouched levels equal entries 0, 5 and 6; an element written in place shows up in its level; a replaced array shows up in all three; and an assigned level keeps its text after `contents` changes. Because the state is shared and an assignment cannot be undone, the assignment case should run last or in isolation, and the others should restore `contents` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the reading passages as shared, mutable companion state, along with the passage chosen for
- * each difficulty level and one on/off setting. Entries 0 to 2 are plain texts. Entries 4 to 6
+ * each difficulty level and one on/off setting. A level follows the current passages until a caller
+ * assigns it a text of its own. Entries 0 to 2 are plain texts. Entries 4 to 6
  * repeat those same texts with filler words such as "er", "umm" and "ahem" mixed in. Entry 3 is a
  * short opening fragment of entry 2 with a word repeated. Callers read everything through the
  * companion without creating an instance.
@@ -15,7 +16,8 @@
         /**
          * Indexed 0 to 6, as the trailing markers show, and "\n\n" inside a passage marks a
          * paragraph break. Because it is a var, the whole array can be replaced, and its elements
-         * can also be overwritten in place.
+         * can also be overwritten in place. The level strings below look up entries 0, 5 and 6 each
+         * time they are read, so a replacement array must still provide those entries.
          */
         var contents = arrayOf(
             "Hiking is generally not a dangerous activity if you prepare properly. There are times, however, that you’ll be a long way from civilization and you could get injured or have something else happen in order to hike safely. \n\nHiking with a partner can offer many advantages. People in pairs or less likely to become overly anxious when faced with a problem or set back, and they can offer assistance to one another for getting up steep inclines across streams or any other trouble spot. If an injury does occur, the partner can hike back to the trailhead to get assistance, and if it becomes necessary, it’s much easier for two people to conserve their body heat than for a single person to do so.", // 0
@@ -31,20 +33,39 @@
         )
 
         /**
-         * Each level string copies a reference out of contents once, when the companion is
-         * initialised. Later changes to contents or its elements do not reach these strings. Easy
+         * Texts assigned to a level by a caller. While one is null, its level follows contents.
+         */
+        private var assignedEasy: String? = null
+        private var assignedNormal: String? = null
+        private var assignedHard: String? = null
+
+        /**
+         * Each level string is read from contents on every access, so later changes to contents or
+         * its elements show up here. A text assigned to a level takes precedence from then on. Easy
          * uses a plain text, while normal and hard use filler-laden ones.
          */
-        var easyStr = contents[0]
+        var easyStr: String
+            get() = assignedEasy ?: contents[0]
+            set(value) {
+                assignedEasy = value
+            }
         /**
          * Entry 5 is entry 1 with fillers inserted, so the normal passage is a different text from
          * the easy one, not entry 0 with fillers added.
          */
-        var normalStr = contents[5]
+        var normalStr: String
+            get() = assignedNormal ?: contents[5]
+            set(value) {
+                assignedNormal = value
+            }
         /**
          * Entry 6 is entry 2 with fillers and one extra inserted word.
          */
-        var hardStr = contents[6]
+        var hardStr: String
+            get() = assignedHard ?: contents[6]
+            set(value) {
+                assignedHard = value
+            }
 
         /**
          * A shared setting that defaults to on; any code that changes it changes it for all
